Listeners can be added to the MediaStore observer but never taken off again. Anything that registers stays in the process-wide lists for good. It keeps receiving change callbacks and cannot be released, even after the code that owns it has gone. Callers need a way to stop listening for both album and media changes.

The singleton keeps two lists, `mAudioAlbumListeners` and `mAudioListeners`. Each list has only a register method, and each one adds under a lock on its list. Nothing ever removes an entry. The class comment even says the listeners stay registered. The map builders register anonymous `IOnContentChanged` instances, which probably hold a reference to their builder. So a builder that is thrown away is still called on every change to the table it registered for, and the singleton keeps it reachable for the life of the process.

I want two removal methods that mirror the register pair: one per list, each locking the same list object its register method locks. This is better than clearing the lists in `uninit`. The comments say on purpose that the lists outlive init and uninit, so clearing them there would break registrations made before `init` runs. A single combined remove that searches both lists would blur the per-table split the register API already makes, so I keep the two names parallel to the existing ones. They return nothing, like the register methods.

`ArrayList.remove(Object)` drops only the first match. Take a listener A registered twice and unregistered once. Today it gets two calls per change. Afterwards it stays in the list once and gets one call per change. Removing a listener that was never added does nothing. Dispatch in `ListenersObserver.onChange` iterates over a copy taken under the lock. So a listener removed while a dispatch is running may still get that one in-flight callback, but it causes no `ConcurrentModificationException`. Every later change skips it. Today there is no removal at all, so the same A would be called on every change, forever.

The class Javadoc has to change, because "the listeners stay registered" stops being true without qualification. The file header comment still holds as written. A test should check four things: register then unregister means no callback on the next `onChange`; double registration with one removal leaves exactly one callback; removing from the album list leaves an identical listener in the media list untouched; and unregistering an unknown listener is harmless.

@@ -15,7 +15,8 @@
 
 /**
  * Tells the registered listeners when the MediaStore's audio albums or audio media change. The
- * listeners stay registered; init/uninit attach and detach the observers to a context's resolver.
+ * listeners stay registered until they are unregistered; init/uninit attach and detach the observers
+ * to a context's resolver.
  */
 public class MVPContentObserver {
     private static MVPContentObserver sInstance = null;
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener from the album list. A dispatch already running may
+     * still reach it once, since dispatch works on a copy of the list.
+     */
+    public void unregisterAudioAlbumContentObserver(IOnContentChanged listener) {
+        synchronized (mAudioAlbumListeners) {
+            mAudioAlbumListeners.remove(listener);
+        }
+    }
+
+    public void unregisterAudioContentObserver(IOnContentChanged listener) {
+        synchronized (mAudioListeners) {
+            mAudioListeners.remove(listener);
+        }
+    }
+
     private static class ListenersObserver extends ContentObserver {
         private final ArrayList<IOnContentChanged> mListeners;
 
